The countdown in the opening-soon list does not follow the fragment's lifecycle or its requests.

If the screen is paused but not stopped, for example when a dialog-styled screen covers it, the countdown stops and does not come back on return. A response that arrives while the screen is in the background starts the countdown anyway. Returning to the app during a pull-to-refresh restarts it while the request is still out. An empty first page also starts it.

The countdown should run only while the screen is in the foreground, no page request is pending and the list has items.

Today the countdown is started and stopped from five separate places. onRefresh and onLoadMore call stopCountdown before they call loadPage. The loadPage callback calls startCountdown on a failed refresh, on a failed load-more and at the end of every successful response. onPause stops the countdown and sets paused. onStart restarts it when paused is set. None of these places knows what the others have done, so the countdown's real state depends on the order of events.

The clearest fault is the pause that ends without a stop. Android goes from onPause straight back to onResume when the fragment stays visible but loses the foreground, for example under a dialog-styled activity or a permission prompt. onPause stops the countdown and sets paused to true. onStart never runs on the way back, and onResume only looks at firstLoad. The countdown therefore stays frozen until the user leaves the app completely, pulls to refresh or loads more.

The other faults come from the callback ignoring the lifecycle. Suppose a refresh is in flight and the user switches away and back. onPause stops the countdown, which is already stopped. onStart sees paused and starts it again while the old list is still waiting to be replaced. When the response lands, the callback calls startCountdown a second time. Whether a second start doubles the ticking depends on the adapter, which probably guards against it, but either way the list ticks during the request. The same happens if the user pauses the screen and the response arrives afterwards: startCountdown runs while nothing is on screen.

The empty first page is a smaller case. The comment at the end of the callback says so itself: every successful response restarts the countdown, including an empty first load, so a timer runs over a list that has no rows. A failed first load keeps it off at first. After any stop and start, though, onStart would start it on the empty list as well.

The root cause is that each call site decides on its own to start or stop. I want a single rule, and every event should only re-evaluate that rule. The countdown should run exactly when the fragment is not paused, no loadPage request is outstanding and the adapter holds at least one item. A private syncCountdown method computes that condition and compares it with a countdownRunning flag. It calls startCountdown or stopCountdown only when the answer changes, so the adapter never gets a start on top of a start or a stop on top of a stop.

The outstanding requests need a counter, pendingRequests, and not a single boolean. SmartRefresh probably never lets a refresh and a load-more overlap, but a counter does not depend on that. It also copes with the view being rebuilt. The field sits on the fragment, not the view, so a response that lands after onViewCreated has built a new adapter still decrements its own count. A boolean would be cleared by whichever response came back first. I deliberately do not reset the counter in onViewCreated. Resetting it there would let an older in-flight response push it below zero.

loadPage increments the counter and calls syncCountdown before it sends the request. The lambda decrements it first thing, then calls syncCountdown once before the early return on failure and once at the end of the success path, in place of the old startCountdown calls. Because loadPage holds the countdown off by itself, onRefresh and onLoadMore no longer need their own stopCountdown calls and simply call loadPage. The first load from onResume goes through the same path, so all three opt values are treated alike.

For the lifecycle, paused becomes true from onPause until the next onResume. onResume clears it, runs the existing firstLoad check and then syncs. onPause sets it and syncs. The onStart override goes away, because its only job was the restart that now happens in onResume, and onResume runs after every onStart as well as after a bare pause. paused stays public with its name and type. Only its doc comment changes, since the adapter keeps a reference to the fragment and may read it. onViewCreated also sets countdownRunning to false. The adapter it has just built has never been started, and onPause has normally cleared the flag already before the view is torn down.

I considered the smaller fix of adding startCountdown to onResume behind the paused check and leaving everything else alone. That fixes the pause without a stop. It still lets a response start the countdown in the background, still starts it during an in-flight refresh after a stop and start, and still runs it on an empty first page. Each of those would need its own check at its own call site, which is how the code got here. Querying isResumed() instead of keeping paused would also save a field. I prefer not to rely on the exact moment the framework updates its own state around onResume and onPause callbacks.

The item check uses getItemCount, which the adapter has as a RecyclerView adapter. If the adapter ever reserved extra rows, such as a footer, that check would need to become a count of real items. I will still check that, though it probably counts only the rows it binds. With this check, a refresh that comes back empty, which presumably clears the list through addItems with true, now also keeps the countdown off. Before, it restarted the timer over nothing.

Two examples show the difference. First, the list shows 15 rows and the screen is paused and resumed without a stop. Today the calls are onPause, then stopCountdown, then nothing, and the countdown stays off. With the new code, onPause stops it and onResume clears paused. Pending is zero and there are 15 items, so it starts again. Second, the user refreshes, leaves, returns, and then the response arrives. Today that gives stop, stop, start from onStart, then start from the callback, and the timer runs during the request. With the new code, loadPage raises pending to 1 and stops the countdown. onPause and onResume both find that the rule says off and do nothing. The callback drops pending to 0 and starts the countdown exactly once.

The failure paths keep their current results. A failed refresh still restores previousPage, and a failed load-more still decrements currentPage. Both finish their gesture as before and keep the rows they had, so the sync after the failure switch brings the countdown back. A failed first load still shows result.msg in the body. With no items, the countdown stays off, as its comment already says. The enabling of refresh and load-more and the body states do not change at all.

The comments need mending in three places. The file header describes the countdown as stopped around requests and restarted in onStart. The failed-refresh branch says the countdown is restarted even when the request fails. The closing comment in the callback says an empty first load restarts it. Each of these becomes false and gets reworded to state the new rule.

A test with a fake adapter that counts startCountdown and stopCountdown calls should pin down several things. A bare pause and resume with items gives one stop and one start. A pause, resume and response during a refresh gives one stop and exactly one start, and only after the response. A response that arrives while paused gives no start until onResume. An empty first page or a failed first page gives no start at all. The counter returns to zero after a response from before a view rebuild.

@@ -2,9 +2,10 @@
  * Lists items from a paged endpoint in a vertical list, 15 per page, below a spacer sized to the
  * status bar. loadPage handles three opt values: "REFRESH" and "MORE" come from the refresh
  * layout, while "努力加载中..." is the first load, issued once from onResume, and drives the body's
- * loading, error and content states. The adapter runs a countdown that is stopped before each
- * refresh or load-more and restarted when the response arrives. It is also stopped in onPause and
- * restarted in onStart.
+ * loading, error and content states. The adapter runs a countdown only while the fragment is
+ * resumed, no page request is waiting for its response and the list holds at least one item; it
+ * is held off for the whole of every request and follows every pause and resume, including a
+ * pause that ends without the fragment being stopped.
  */
 package com.bradetix.mall.fregments;
 
@@ -37,9 +38,20 @@
     public int currentPage;
     public StartOpeningListAdapter openingAdapter = null;
     /**
-     * Set in onPause so onStart only restarts a countdown that onPause stopped.
+     * True from onPause until the next onResume; the countdown never runs while it is set.
      */
     public boolean paused = false;
+    /**
+     * Page requests sent by loadPage whose responses have not arrived yet. It lives on the
+     * fragment rather than the view, so a response that lands after the view is rebuilt still
+     * settles its own count.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the adapter's countdown was last started rather than stopped, so the adapter is
+     * only called when the wanted state changes.
+     */
+    private boolean countdownRunning = false;
 
     @Nullable
     @Override
@@ -75,6 +87,8 @@
         // onResume consumes this flag to fire the single first load after the view is built.
         firstLoad = true;
         paused = false;
+        // The adapter built above has never been started, whatever the previous one was doing.
+        countdownRunning = false;
         bodyLayout.showLoading();
 
     }
@@ -88,20 +102,21 @@
             currentPage = 1;
         }
         String url = "/shop/open/spell/end/right/now?current=" + currentPage + "&size=15";
+        // The countdown is held off while the request is out, so items do not tick down while
+        // the list is about to be replaced or extended.
+        pendingRequests++;
+        syncCountdown();
         HttpClientHelper.newInstance(context, true).get("https://api.example" + url, result -> {
+                    pendingRequests--;
                     if (!result.isSuccess()) {
                         switch (opt) {
                             case "REFRESH":
                                 currentPage = previousPage;
                                 refreshLayout.finishRefresh();
-                                // The countdown was stopped in onRefresh, so it is restarted even
-                                // when the request fails.
-                                openingAdapter.startCountdown();
                                 break;
                             case "MORE":
                                 refreshLayout.finishLoadMore();
                                 currentPage--;
-                                openingAdapter.startCountdown();
                                 break;
                             // A failed first load shows the server message in the body, and the
                             // countdown stays off.
@@ -109,6 +124,9 @@
                                 bodyLayout.setLoadError(result.msg);
                                 break;
                         }
+                        // A failed refresh or load-more keeps the items it had, so the countdown
+                        // comes back for them; a failed first load has none and leaves it off.
+                        syncCountdown();
                         return;
                     }
                     JSONArray array = JsonUtils.parseArray(result.data);
@@ -138,49 +156,59 @@
                     openingAdapter.notifyDataSetChanged();
                     // Example: 15 items keep load-more on, while 7 items turn it off.
                     refreshLayout.setEnableLoadMore(array.length() >= 15);
-                    // Every successful response restarts the countdown, including an empty first
-                    // load.
-                    openingAdapter.startCountdown();
+                    // The countdown resumes only if the response left items in the list and the
+                    // fragment is still in the foreground; an empty first page keeps it off.
+                    syncCountdown();
                 });
     }
 
+    /**
+     * Starts or stops the adapter's countdown so that it runs only while the fragment is not
+     * paused, no page request is pending and the list holds at least one item. The adapter is
+     * called only when that wanted state differs from the one last applied.
+     */
+    private void syncCountdown() {
+        boolean shouldRun = !paused && pendingRequests == 0 && openingAdapter.getItemCount() > 0;
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        if (shouldRun) {
+            openingAdapter.startCountdown();
+        } else {
+            openingAdapter.stopCountdown();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Stopped before the request; loadPage restarts it in its callback.
-        openingAdapter.stopCountdown();
+        // loadPage holds the countdown off until the response arrives.
         loadPage("REFRESH");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        openingAdapter.stopCountdown();
         loadPage("MORE");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared here rather than in onStart, because a pause that ends without the fragment
+        // being stopped comes straight back to onResume.
+        paused = false;
         if (firstLoad) {
             firstLoad = false;
             loadPage("努力加载中...");
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Skips the restart on the first start, when no pause has stopped the countdown yet.
-        if(paused) {
-            paused = false;
-            openingAdapter.startCountdown();
-        }
+        syncCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
-        openingAdapter.stopCountdown();
+        syncCountdown();
     }
 
 }
